In the award record list, pulling up for more keeps asking the server for new pages even after the last page has come back. A page that returns fewer than the 20 requested rows, or none at all, still advances the page number. Every later pull fires another request and shows another progress dialog, and the user is never told that nothing more exists. Load-more should stop once a short page arrives, tell the user there is nothing further, and work again after a refresh, a tab switch or the order refresh broadcast.

Right now paging is just a counter. `pageNo` starts at 1, `onLoad` bumps it by one, shows a progress dialog and calls `getOrderList`. The response handler appends whatever `getData()` returns to `listdata`. Nothing in that handler looks at how many rows came back, so the screen has no idea that it has reached the end of the records for the current state.

Here is the case that shows it. Say the selected state has 25 award records. The first page brings 20 rows. The first load-more asks for page=2 with row=20 and gets 5 rows. The user pulls up again, and `pageNo` goes to 3, another dialog opens, and the request returns nothing. `listdata` keeps its 25 rows because a null or empty page adds nothing. Every further pull repeats this with page=4, page=5 and so on. Each one is a network round trip plus a modal dialog, and the user gets no message, so the pull-up looks broken rather than exhausted.

The information needed to fix this is already in the response. The request asks for a fixed row count. A page that comes back with fewer rows than that means the server has nothing past it. I will record that as a boolean, `hasMore`, set in the success handler from the number of rows this page delivered. `onLoad` then checks it before doing anything else. When it is false, `onLoad` clears the loading indicator with `setLoading(false)`, shows a short "没有更多数据了" toast and returns. It does not increment `pageNo`, does not open a dialog and does not send a request.

I also want the literal "20" to have a name. The comparison in the handler has to use the same number that goes out as the row parameter, and two separate literals could drift apart. So I add `PAGE_SIZE` with the value 20 and build the row parameter from it with `String.valueOf`. The value on the wire is still the string "20", so the server sees exactly what it sees today. The comment on `pageNo`, which mentions a fixed row count of 20, then points at the constant.

The flag has to be reset whenever the list starts over. Three places do that today. Pull-to-refresh sets `pageNo=1` and clears the list. `dealCheck` does the same when a tab is switched. The `order_refresh` receiver does it after a receipt is confirmed. If any of them leaves `hasMore` false, a refreshed list of 40 rows would refuse to page. Each of these places already writes `pageNo=1` on its own, so I gather the reset into one small private method, `resetPaging`, that sets both `pageNo` and `hasMore`, and call it from all three. Clearing `listdata` and notifying the adapter stay where they are, because the three sites already differ there: the receiver does not notify the adapter up front, and I don't want to change that.

I considered an alternative the code seems to invite: checking `listdata.size()` against `pageNo * 20` in `onLoad`. That works only while every earlier page was full and nothing was cleared in between. It also gets muddled by the nonetwork retry path, which re-runs `getItemValue` and then `getOrderList` with whatever `pageNo` happens to hold. Looking only at the page that just arrived is simpler and is correct no matter how the list got to its current size.

I also thought about rolling `pageNo` back when a load-more request fails, so the next pull asks for the same page again. I am leaving that out. The nonetwork retry button goes through `getItemValue` and then requests the current `pageNo` without clearing the list. With the counter left advanced, that retry fetches the page number that failed, though for the first config state, because `getItemValue` sets `flag` to the first key again. When the first tab is selected, rolling it back would make the retry fetch a page that is already shown and append it a second time. That is a separate question and does not belong in this change.

For the toast, I only want it when the user was actually paging. A first page with fewer than 20 rows is simply the whole list, and a toast there would appear on every tab switch for a short list. So the handler shows it only when `hasMore` ends up false and `pageNo > 1`. `onLoad` shows it again if the user keeps pulling once the end is known, since that is exactly when they need the explanation.

An edge case is a total that is an exact multiple of the page size, for example 40 rows. Pages 1 and 2 each return 20, so `hasMore` stays true. The second pull asks for page=3, gets zero rows, sets `hasMore` to false and shows the toast. After that, pulls stop at `onLoad`. That costs one extra request in this case, and it can't be avoided without a total count from the server, which the entity does not obviously carry.

On errors, `hasMore` is left alone. A failed request tells us nothing about the end of the list, so the user can still pull again. The `UnsupportedEncodingException` path sends nothing and already clears the indicators, so it also leaves the flag untouched.

Another edge case: a null entity or null data is counted as zero rows received, so it also marks the end. That matches what the handler already does with it, which is add nothing. Treating a malformed response as "no more rows" is the conservative reading, and the next refresh or tab switch resets the flag anyway.

The config path needs no change. `hasMore` starts true, `getItemValue` sets `flag` and requests page 1, and the first response sets the flag from that page's size. A tab switch goes through `dealCheck`, which returns early for an untagged tab or during a pull-to-refresh, and otherwise now calls `resetPaging` in place of `pageNo=1`, before `getOrderList`, so the new state always starts with paging allowed.

Here is what the 25-row example gives with the new lines. The first page returns 20, so `hasMore` is true. The first pull asks for page=2 and gets 5 rows, so `hasMore` becomes false and, because `pageNo` is 2, the toast appears. The second pull hits the guard in `onLoad`: the indicator clears, the toast shows, `pageNo` stays 2 and no request or dialog appears. A pull-to-refresh then resets to page 1 with `hasMore` true and loads 20 rows again. Under the present lines, that second pull would have sent page=3 and opened a dialog for nothing.

A test should pin down several things. With a first page of 20 rows and a second page of 5, a third load-more sends no request and leaves `pageNo` at 2. A first page shorter than 20 produces no toast. Refresh, tab switch and the broadcast each make load-more request page 2 again after the end was reached. A failed load-more leaves load-more enabled. Finally, the row parameter is still "20".

@@ -110,9 +110,20 @@
      */
     private ArrayList<BuyRecordBean> listdata=new ArrayList<>();
     /**
-     * One-based page index sent as the page parameter, with a fixed row count of 20.
+     * Rows requested per page, sent as the row parameter. A page that comes back with fewer rows
+     * than this is the last one for the current state.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * One-based page index sent as the page parameter, with a fixed row count of PAGE_SIZE.
      */
     private int pageNo=1;// 当前页面
+    /**
+     * Whether the last page received for the current state was full. A short or empty page means
+     * the server has no rows past it, so load-more stops asking until the list starts over at
+     * page 1 through resetPaging.
+     */
+    private boolean hasMore=true;
     /**
      * State key of the selected tab, sent as the state parameter. It stays null until getItemValue
      * takes it from the first config entry.
@@ -137,8 +148,8 @@
                 //先清空数据 在请求
                 dialog=ProgressDialog.show(context,"","数据加载中请稍后...");
                 // Resetting to page 1 together with the clear makes the reload start over instead
-                // of appending to the old rows.
-                pageNo=1;
+                // of appending to the old rows, and lets load-more ask for further pages again.
+                resetPaging();
                 listdata.clear();
                 if (recordAdapter != null) {
                     recordAdapter.notifyDataSetChanged();
@@ -149,6 +160,13 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short page has come back there is nothing past it, so the gesture ends
+                // here without a request, a progress dialog or a change to pageNo.
+                if (!hasMore) {
+                    refreshLayout.setLoading(false);
+                    Tool.showToast(context,"没有更多数据了");
+                    return;
+                }
                 dialog=ProgressDialog.show(context,"","数据加载中请稍后...");
                 // The next page is appended to listdata. For example, with 40 rows loaded pageNo
                 // goes from 2 to 3, and the request asks for page=3 with row=20.
@@ -201,7 +219,7 @@
                 recordAdapter.notifyDataSetChanged();
             }
             dialog=ProgressDialog.show(context,"","数据加载中请稍后...");
-            pageNo=1;
+            resetPaging();
             // Exactly one box ends up checked, and flag takes that box's tag, so the request below
             // filters by it.
             switch (flag) {
@@ -236,6 +254,14 @@
             }
             getOrderList();
         }
+    }
+    /**
+     * Starts paging over for the current state: the next request asks for page 1, and load-more
+     * is allowed again until a short page arrives. Callers clear listdata themselves.
+     */
+    private void resetPaging() {
+        pageNo=1;
+        hasMore=true;
     }
     private void getItemValue() {
         // Requests the state configuration for the memberWins key. Its entries become the tab
@@ -418,7 +444,7 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("state", flag);
-        params.put("row", "20");
+        params.put("row", String.valueOf(PAGE_SIZE));
         params.put("page", pageNo + "");
         try {
             url = RequestUtil.getURLBuilder(url, params);
@@ -430,8 +456,17 @@
                     }
                     // A null entity or null data adds nothing, so an empty page leaves listdata
                     // unchanged. Appending is what makes load-more accumulate rows.
+                    int received=0;
                     if (buyRecordEntity!=null && buyRecordEntity.getData()!=null){
+                        received=buyRecordEntity.getData().size();
                         listdata.addAll(buyRecordEntity.getData());
+                    }
+                    // A page with fewer than PAGE_SIZE rows, including a null or empty one, is the
+                    // last one for this state. The toast only follows a load-more, since a short
+                    // first page is already the whole list.
+                    hasMore=received>=PAGE_SIZE;
+                    if (!hasMore && pageNo>1){
+                        Tool.showToast(context,"没有更多数据了");
                     }
                     dataChanged();
                     // The empty panel depends on the whole accumulated list, not just the last
@@ -589,7 +624,7 @@
                 // Reloads page 1 for the current flag, showing loadingView rather than a progress
                 // dialog. The adapter is notified once the response arrives.
                 loadingView.setVisibility(View.VISIBLE);
-                pageNo = 1;
+                resetPaging();
                 listdata.clear();
                 getOrderList();
             }
